Sharing a broker can end in a broken card or in silence. When the share data has no mini program path, a WX share still goes out as a mini program card with an empty path, even if a web link came along. When nothing usable arrives, the sheet just closes or nothing happens.

A WX share should fall back to the web page card if there is an http link. If no card can be made, the user should be told and the sheet should stay open. Untitled cards should carry the app's name.

I start from what a tap on a share button promises: a card the recipient can open. The present reply handling does not check that. It copies five values out of the reply into fields and then picks the card purely by platform: WX always gets shareMiniProgram and WX_CIRCLE always gets shareWebPage. Whether the values that card depends on are there is never asked.

The clearest case is a WX reply whose "wxlinkurl" is null or missing while "linkurl" holds a normal http address. Today miniProgramPath becomes null, shareMiniProgram passes that null to setPath, and the share goes out as a mini program card that leads nowhere in particular. A perfectly good link sits in the same reply, but it only serves as the bean's URL. Under the new lines the empty path rules out the mini program card, the link passes the check, and the same tap produces a web page card for WX.

The second case is a reply with nothing in it. If the data is an empty list, it serialises to [], which Gson accepts for a map type and reads as an empty map. That map is not null, so all five fields become null, a card made of nulls is shared, and the sheet is dismissed. With the new lines [] is not a JSON object, so nothing is shared, the user sees "暂无可分享的内容", and the sheet stays open.

Null data is handled today, but only by returning. The loading dialog goes away and nothing else happens, which looks the same to the user as a tap that was lost. It belongs with the other unusable replies, so it should end in the same message. Gson's toJsonTree turns null into a JSON null, so the object check covers it without a separate branch.

There is also a harsher variant. The reply is read as a map from String to String, so one nested object under any key, even a key this class never uses, makes fromJson throw, and nothing in the success handler catches that. Reading the reply as a JsonObject and picking the five keys one by one removes that dependence on unrelated content. A value that is not a plain JSON primitive counts as missing, and numbers and booleans still arrive as their text.

I put the choice of card in one method, shareBestCard, which returns whether it shared anything. WX with a non-empty path takes the mini program card, exactly as it does now for a complete reply. Otherwise a link that starts with "http" takes the web page card. Otherwise the answer is false. The caller turns false into the message and skips the dismissal, so the sheet closes only when a card has actually been handed to the share builder.

One alternative is to send a second request with share type "1" when the type "3" reply has no path, since "1" is what the WX_CIRCLE button asks for. I decide against it. The link is already read from the reply in hand, a second request makes the user wait again, and it brings its own failure path. Another alternative is to guard inside shareMiniProgram and shareWebPage themselves, but they are public and return nothing, so a refusal there could not tell the reply handler to keep the sheet open.

For the link I use the rule the thumbnail code already applies to imageUrl: not empty and starting with "http". A relative link such as "/broker/42" cannot be opened from a chat, so sharing it is no better than sharing nothing. This is a visible tightening: a WX_CIRCLE reply with such a link goes out today and ends in the message afterwards. I move the rule into isWebAddress so that link and thumbnail are judged alike.

A mini program card with a path but no link is a borderline case. Today it goes out with a null URL, and I keep that. Whether the platform accepts such a card still has to be checked, but refusing it here could block shares that work now, and the task does not ask for that.

The title is the other value whose absence shows on the card. Today a null or empty title goes straight to setTitle. The application label is a sensible headline when the server sends none, and the platform supplies it through the context without a new string resource. I apply it only to the bean, so the public title field keeps saying what the reply said. The description can stay empty, because a card without it still reads properly.

Both share methods repeat the same steps: text, link, thumbnail, and the builder chain with shareListener. Adding the title fallback twice would widen that duplication, so I move the common part to shareCard and leave each public method to choose its bean. Their names and parameters stay as they are, and they still read the same fields. The thumbnail keeps its behaviour too: imageUrl is set as given, and the launcher icon is added when it is not an http address. shareCard takes a BaseShareBean, which relies on WeChatAppletShareBean extending it; that is probably so, since both beans already go to the same setShareBean call.

The fields need care when a reply is unusable. If readShareInfo merely left them alone and the card choice went ahead, an earlier broker's link could still be there and would be shared under the new tap. That is why readShareInfo returns false for anything but a JSON object and the handler stops at that point. For a JSON object all five fields are overwritten, including with null, so nothing from an earlier reply survives into the choice.

The broker screen creates one instance, shows it with a broker id and card address, and calls dismissAll on it; none of that is affected. If dismissAll runs while a request is pending, dialog is null when the reply arrives, so the null check before dismiss has to stay. A usable reply is still shared in that situation, as it is today, and an unusable one now shows the message even though the sheet has gone. I accept that, since the user did ask for the share.

A test should pin the choice by reply. For WX: path and link give the mini program card, link alone gives the web page card, and neither gives the message with the sheet still showing. For WX_CIRCLE: a link gives the web page card, and a path alone gives the message. Null data, [] and a plain string should all end in the message, and a nested object under an unrelated key should not disturb an otherwise complete reply. One more case should run a good reply followed by [] and check that the first link is not shared again, and a last one that an empty title puts the app label on the bean.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lets the user share a broker to WX or WX_CIRCLE, or save the broker's
  * poster image to the gallery. showBrokerShare builds the sheet once and stores brokerId and
  * posterUrl, which the click handler reads later. Each share button shows a loading dialog and
- * calls fetchShareInfo, which asks HouseApi for share data, copies its title, content, links and
- * image into fields, then hands off to shareMiniProgram for WX or shareWebPage for WX_CIRCLE. The
+ * calls fetchShareInfo, which asks HouseApi for share data. The reply's title, content, links and
+ * image are copied into fields, and shareBestCard picks the card they allow: a mini program card
+ * for WX when there is a path, otherwise a web page card when there is a web link. A reply that
+ * allows neither is reported with a toast and leaves the sheet open. The
  * save button downloads the poster as a bitmap and writes it through ImageSaver, and the
  * downloading flag blocks a second download until the first one ends.
  */
@@ -14,16 +16,14 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenrotix.user.R;
 import com.zenrotix.user.baselibrary.utils.StringUtils;
 import com.zenrotix.user.prirevex.umeng.share.bean.BaseShareBean;
 import com.zenrotix.user.prirevex.umeng.share.bean.ImageShareBean;
 import com.zenrotix.user.prirevex.umeng.share.bean.WeChatAppletShareBean;
 import com.zenrotix.user.prirevex.umeng.share.bean.WebShareBean;
-
-import java.util.Map;
 
 import app.dialog.CommonDialog;
 import app.log.LogUtils;
@@ -57,9 +57,9 @@
     public String posterUrl;    // 海报图片地址
 
     /**
-     * title, description, linkUrl and imageUrl are overwritten by each successful fetchShareInfo
-     * from the response keys "title", "content", "linkurl" and "imgurl"; a missing key leaves the
-     * field null.
+     * title, description, linkUrl and imageUrl are overwritten by each reply that readShareInfo
+     * accepts, from the response keys "title", "content", "linkurl" and "imgurl"; a key that is
+     * missing or holds no plain value leaves the field null.
      */
     public String title;        // 标题
 
@@ -69,7 +69,10 @@
 
     public String imageUrl;     // 图片
 
-    // 小程序路径
+    /**
+     * 小程序路径. Overwritten together with the fields above, from the response key "wxlinkurl";
+     * while it is empty, a WX share uses the web page card instead.
+     */
     private String miniProgramPath;
 
     /**
@@ -153,7 +156,8 @@
                 loadingDialog = new LoadingDialog(context);
             }
             loadingDialog.show();
-            // Share type "3" is paired with WX, which routes the response to shareMiniProgram.
+            // Share type "3" is paired with WX, which prefers the mini program card and falls back
+            // to the web page card.
             fetchShareInfo("3", SharePlatform.WX);
         }
 
@@ -163,7 +167,7 @@
                 loadingDialog = new LoadingDialog(context);
             }
             loadingDialog.show();
-            // Share type "1" is paired with WX_CIRCLE, which routes the response to shareWebPage.
+            // Share type "1" is paired with WX_CIRCLE, which can only use the web page card.
             fetchShareInfo("1", SharePlatform.WX_CIRCLE);
         }
         // 保存至相册
@@ -175,24 +179,32 @@
     }
 
     /**
-     * Builds a WebShareBean from the fields that fetchShareInfo set, attaches a thumbnail, and
-     * passes shareListener to the UmengAnalytics builder so share errors reach the toast.
+     * Shares linkUrl as a web page card. This is the only card for WX_CIRCLE, and the fallback for
+     * WX when there is no mini program path.
      */
     public void shareWebPage(SharePlatform platform) {
-        BaseShareBean shareBean = new WebShareBean();
-        shareBean.setTitle(title);
+        shareCard(platform, new WebShareBean());
+    }
+
+    /**
+     * Shares a card that opens the mini program at miniProgramPath; linkUrl is still set as the
+     * bean's URL.
+     */
+    public void shareMiniProgram(SharePlatform platform) {
+        WeChatAppletShareBean shareBean = new WeChatAppletShareBean();
+        shareBean.setPath(miniProgramPath);
+        shareCard(platform, shareBean);
+    }
+
+    /**
+     * Fills in what both kinds of card have in common from the fields, and passes shareListener to
+     * the UmengAnalytics builder so share errors reach the toast.
+     */
+    private void shareCard(SharePlatform platform, BaseShareBean shareBean) {
+        shareBean.setTitle(getCardTitle());
         shareBean.setDesc(description);
         shareBean.setUrl(linkUrl);
-
-        ImageShareBean thumb = new ImageShareBean();
-        thumb.setImageUrl(imageUrl);
-        // 如果没有网络图片
-        if (StringUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
-            // For example, an imageUrl of "" or "/img/a.png" does not start with "http", so the
-            // launcher icon is also set as the thumbnail resource; the URL is still set as given.
-            thumb.setImageRes(R.mipmap.ic_launcher); // 设置默认图片
-        }
-        shareBean.setThumb(thumb);
+        shareBean.setThumb(buildThumb());
 
         // 友盟分享
         UmengAnalytics.createFromContext(context)
@@ -203,32 +215,37 @@
     }
 
     /**
-     * Same flow as shareWebPage, but uses a WeChatAppletShareBean that also carries the mini
-     * program path; linkUrl is still set as the bean's URL.
-     */
-    public void shareMiniProgram(SharePlatform platform) {
-        WeChatAppletShareBean shareBean = new WeChatAppletShareBean();
-        shareBean.setTitle(title);
-        shareBean.setDesc(description);
-        shareBean.setUrl(linkUrl);
-        // The path comes from the response key "wxlinkurl".
-        shareBean.setPath(miniProgramPath);
-
+     * Title shown on the card: the one from the reply, or the app's name when the reply has none.
+     * The title field itself is left as it is.
+     */
+    private String getCardTitle() {
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Thumbnail for either kind of card, with the launcher icon as the default picture.
+     */
+    private ImageShareBean buildThumb() {
         ImageShareBean thumb = new ImageShareBean();
         thumb.setImageUrl(imageUrl);
         // 如果没有网络图片
-        if (StringUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
-            // Same thumbnail fallback as in shareWebPage.
+        if (!isWebAddress(imageUrl)) {
+            // The launcher icon is also set as the thumbnail resource; the URL is still set as
+            // given.
             thumb.setImageRes(R.mipmap.ic_launcher); // 设置默认图片
         }
-        shareBean.setThumb(thumb);
-
-        // 友盟分享
-        UmengAnalytics.createFromContext(context)
-                .setShareMedia(platform)
-                .setShareBean(shareBean)
-                .setEventData(shareListener)
-                .trackShare();
+        return thumb;
+    }
+
+    /**
+     * For example, "" and "/img/a.png" are not web addresses, because they do not start with
+     * "http".
+     */
+    private static boolean isWebAddress(String address) {
+        return !StringUtils.isEmpty(address) && address.startsWith("http");
     }
 
     /**
@@ -307,44 +324,81 @@
                     loadingDialog.dismiss();
                 }
 
-                // Null data also leaves the share sheet open.
-                if (data == null) {
-                    return;
-                }
-
-                // Round-trips the response through JSON to read it as a flat Map<String, String>;
-                // serializeNulls writes null members, so their keys are present with null values.
-                Gson gsonFormat = new GsonBuilder().serializeNulls().create();
-                String json = gsonFormat.toJson(data);
-                Map map = gsonFormat.fromJson(json, new TypeToken<Map<String, String>>() {
-                }.getType());
-
-                // 分享
-                if (map != null) {
-                    title = (String) map.get("title");
-                    description = (String) map.get("content");
-                    miniProgramPath = (String) map.get("wxlinkurl");
-                    linkUrl = (String) map.get("linkurl");
-                    imageUrl = (String) map.get("imgurl");
-                    // For any other platform the fields are still updated, but nothing is shared.
-                    if (sharePlatform == SharePlatform.WX) {
-                        shareMiniProgram(sharePlatform);
-                    } else if (sharePlatform == SharePlatform.WX_CIRCLE) {
-                        shareWebPage(sharePlatform);
-                    }
-                }
-
-                // The sheet is closed after any non-null response, even if the map could not be
-                // read.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                handleShareReply(data, sharePlatform);
             }
         });
     }
 
     /**
-     * Passed to both share methods through setEventData.
+     * Shares the best card the reply allows and closes the sheet. When the reply allows none, the
+     * user is told and the sheet stays open, so the other buttons remain within reach.
+     */
+    private void handleShareReply(Object data, SharePlatform platform) {
+        // The card is only chosen after a successful read; otherwise the fields could still hold
+        // the values of an earlier reply.
+        if (!readShareInfo(data) || !shareBestCard(platform)) {
+            ToastUtils.showToast(context, "暂无可分享的内容");
+            return;
+        }
+
+        // The reference can be null here if dismissAll ran during the request.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the share data of one reply into the fields.
+     *
+     * @return false if the reply is not a JSON object, in which case no field is touched
+     */
+    private boolean readShareInfo(Object data) {
+        // Null data becomes a JSON null here, and an empty list a JSON array; neither is an object.
+        JsonElement json = new Gson().toJsonTree(data);
+        if (!json.isJsonObject()) {
+            return false;
+        }
+
+        JsonObject shareInfo = json.getAsJsonObject();
+        title = readText(shareInfo, "title");
+        description = readText(shareInfo, "content");
+        miniProgramPath = readText(shareInfo, "wxlinkurl");
+        linkUrl = readText(shareInfo, "linkurl");
+        imageUrl = readText(shareInfo, "imgurl");
+        return true;
+    }
+
+    /**
+     * Text of a plain value, or null if the key is missing, null, or holds an object or array.
+     */
+    private static String readText(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Picks the card from what the fields hold.
+     *
+     * @return false if neither card can be made, in which case nothing is shared
+     */
+    private boolean shareBestCard(SharePlatform platform) {
+        // Only WX can open a mini program card.
+        if (platform == SharePlatform.WX && !StringUtils.isEmpty(miniProgramPath)) {
+            shareMiniProgram(platform);
+            return true;
+        }
+        if (isWebAddress(linkUrl)) {
+            shareWebPage(platform);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passed to the share builder by shareCard, for both kinds of card.
      */
     public ShareListener shareListener = new ShareResultListener();
 
